The service that locates well-known project files hands out the Gradle scripts, the Tomcat context.xml and each module's web.xml only as parsed PSI files. Code that just needs to know where such a file lies, as the project sync code does when it asks for the settings script's path, has no plain location to use. Please offer file system paths for these files too, answering null when the file is not on disk, as the WEB-INF lookup already does. The existing PSI lookups and the WEB-INF lookup must keep giving what they give today.

The accessors for build.gradle, settings.gradle, context.xml and web.xml all have the same shape: they put together a path under studioProject.getPath() and pass it at once to searchHelper.findFile, asking for GroovyFileImpl or XmlFile. The path exists for a moment inside the method and is then lost to the caller. Only getWebInf returns a Path, and it does so after asking Files.exists. So anyone who wants a location must either go through PSI or repeat the directory names.

That need is real in this program. CubaProjectSyncManager reads settingsGradlePath from this service, while the accessor for that script here returns a GroovyFileImpl. Sync is also a poor moment to depend on PSI, since a project being synced is probably not fully loaded yet. A location that depends only on the disk suits it better. I am therefore naming the new accessor getSettingsGradlePath, so the Kotlin property syntax resolves to it, and giving the other three files matching names.

One tempting alternative is to let callers take the PSI result and ask it for its virtual file. That keeps the dependency on PSI that I want to avoid, and it gives nothing when the file is on disk but the IDE has not picked it up. Another is to expose one public method taking relative segments, but then the directory layout spreads into every caller, and holding that layout is the job of this class. Named accessors keep it here.

To avoid writing each layout twice, I build locations in one private helper, inProject, which resolves segments against the studio project's path. The Tomcat context and web.xml have longer layouts that are now needed by two accessors each, so each gets its own small location method. The script names are single segments and can stay inline. A second helper, existing, holds the Files.exists test that getWebInf does today, and all the path accessors go through it.

The PSI lookups must not go through existing. Today findFile receives the path whether or not the file is on disk, and whatever SearchHelper does with a missing file is its own decision. Putting a disk check in front could change a result, for example for a file the IDE knows of but has not yet written out. So they receive the unchecked location, with the same class argument and the same false flag as now.

Take a project at /work/shop with a settings.gradle in it. Today getSettingsGradle passes /work/shop/settings.gradle to findFile, and a caller can get only the PSI file or null. With the change that call is the same, and getSettingsGradlePath returns the Path /work/shop/settings.gradle, or null if the script is absent. For a module named portal, getWebXmlFile searches /work/shop/modules/portal/web/WEB-INF/web.xml both before and after, and getWebXmlPath returns that same path when the file exists.

The two forms can disagree, and callers should know it. Right after a file is created outside the IDE, the path accessor may answer while the PSI lookup still gives null. I consider that correct, because each form reports on its own source, and the header comment will say that the paths are checked on disk only. The comment in getWebInf that sets it apart from all other lookups as the one reading the disk stops being true, so it has to be reworded. Its result does not change: the same modules/web/web/WEB-INF folder, and null when it does not exist.

I return null for a missing file instead of a path that leads nowhere, because the class header promises nullable accessors and getWebInf already behaves so. For Kotlin callers this matters: the sync manager's property has to accept a nullable Path. I know only that it reads the value, so its declared type and what it does with null still have to be checked. The Java callers of getBuildGradle, getSettingsGradle, getTomcatContextXml and getWebXmlFile are unaffected, since those signatures stay.

A test can use a temporary directory as the project path and a stubbed SearchHelper. It should pin down that each path accessor returns null in an empty directory and the exact expected path once the file is created, and that none of them touches SearchHelper. It should also check that the PSI lookups still call findFile with the full path when nothing exists on disk, since that is the easiest thing to break here. For web.xml, two modules with different names should give two different paths.

@@ -1,7 +1,8 @@
 /*
  * Locates well-known project files from fixed directory names under the studio project's path.
- * Most lookups return PSI files through SearchHelper, while the WEB-INF folder comes back as a
- * plain file system path. Instances come from the project-level service registry through
+ * Most lookups return PSI files through SearchHelper. The Gradle scripts, the Tomcat context.xml
+ * and the web.xml files are also available as plain file system paths, checked on disk only, and
+ * the WEB-INF folder comes back as such a path. Instances come from the project-level service registry through
  * getInstance, and each accessor is marked nullable for a file that cannot be found.
  */
 package com.telsaria.studio.backend.model;
@@ -40,18 +41,37 @@
 
     @Nullable
     public GroovyFileImpl getBuildGradle() {
-        return searchHelper.findFile(Paths.get(studioProject.getPath(), "build.gradle"), GroovyFileImpl.class, false);
+        return searchHelper.findFile(inProject("build.gradle"), GroovyFileImpl.class, false);
+    }
+
+    @Nullable
+    public Path getBuildGradlePath() {
+        return existing(inProject("build.gradle"));
     }
 
     @Nullable
     public GroovyFileImpl getSettingsGradle() {
-        return searchHelper.findFile(Paths.get(studioProject.getPath(), "settings.gradle"), GroovyFileImpl.class, false);
+        return searchHelper.findFile(inProject("settings.gradle"), GroovyFileImpl.class, false);
+    }
+
+    @Nullable
+    public Path getSettingsGradlePath() {
+        return existing(inProject("settings.gradle"));
     }
 
     @Nullable
     public XmlFile getTomcatContextXml() {
-        // Looks for <project>/modules/core/web/META-INF/context.xml.
-        return searchHelper.findFile(Paths.get(studioProject.getPath(), "modules", "core", "web", "META-INF", "context.xml"), XmlFile.class, false);
+        return searchHelper.findFile(tomcatContextLocation(), XmlFile.class, false);
+    }
+
+    @Nullable
+    public Path getTomcatContextXmlPath() {
+        return existing(tomcatContextLocation());
+    }
+
+    private Path tomcatContextLocation() {
+        // This is <project>/modules/core/web/META-INF/context.xml.
+        return inProject("modules", "core", "web", "META-INF", "context.xml");
     }
 
     @Nullable
@@ -69,17 +89,33 @@
 
     @Nullable
     public Path getWebInf() {
-        Path webInf = Paths.get(studioProject.getPath(), "modules", "web", "web", "WEB-INF");
-        // Unlike the other lookups, this one checks the disk directly and returns null when
-        // modules/web/web/WEB-INF does not exist.
-        return Files.exists(webInf) ? webInf : null;
+        // A folder, so only its path is offered; null when modules/web/web/WEB-INF does not exist.
+        return existing(inProject("modules", "web", "web", "WEB-INF"));
     }
 
     @Nullable
     public XmlFile getWebXmlFile(CubaModule cubaModule) {
+        return searchHelper.findFile(webXmlLocation(cubaModule), XmlFile.class, false);
+    }
+
+    @Nullable
+    public Path getWebXmlPath(CubaModule cubaModule) {
+        return existing(webXmlLocation(cubaModule));
+    }
+
+    private Path webXmlLocation(CubaModule cubaModule) {
         // For a module whose name is portal, this is <project>/modules/portal/web/WEB-INF/web.xml.
-        Path webXmlPath = Paths.get(studioProject.getPath(), "modules", cubaModule.getModuleName(), "web", "WEB-INF", "web.xml");
-        return searchHelper.findFile(webXmlPath, XmlFile.class, false);
+        return inProject("modules", cubaModule.getModuleName(), "web", "WEB-INF", "web.xml");
+    }
+
+    // Builds a location under the project root without checking that anything is there.
+    private Path inProject(String... segments) {
+        return Paths.get(studioProject.getPath(), segments);
+    }
+
+    @Nullable
+    private static Path existing(Path path) {
+        return Files.exists(path) ? path : null;
     }
 
 }
